The debate screen always opens on the first language group the server returns. A reader who follows debates in another language has to open the dropdown and pick it again on every visit and every reload. The choice should be remembered on the device, so the list opens on the last picked language and the dropdown hint shows it. If that language is no longer offered, the screen should fall back to the first group as it does today and stop trying to restore it. Nothing should change for users who never pick a language.

Today the response handler in getdebatelist fills OneLang with `AllDebate.getData().get(0).getDebate()` every time. The comment there says so: the grid starts on the first group. The language the user picks in the dropdown only lives in OneLang and in the hint set by onItemClick. Both belong to this fragment instance, so the next time the view is created and the list is fetched, the user is back on the first group. For a three-column grid of debates split by language, that is the one choice a user makes here, and the app forgets it.

The fragment already reads settings through Hawk. onViewCreated uses `Hawk.get("More3")` and getdebatelist uses `Hawk.get("AppID")`. Storing the picked language with Hawk is the natural fit and needs no new import. I add a private constant for the key. It is a new, purely local entry, so nothing the server or existing saved data relies on changes. The value I store is the language group's own value string, which is the same text the dropdown shows and that onItemClick already compares against.

Both onItemClick and the new restore step need to find a group by its value. So I pull the existing loop into a private helper, findLanguageGroup. It returns the index of the first group whose getValue() equals the name, or -1 when none does. This keeps the rule onItemClick has today, where the first match wins and the match is exact and case-sensitive. Writing the loop twice would let the two copies drift apart.

In onItemClick, the behaviour on a match stays the same: OneLang is cleared, refilled from that group, and the adapter is notified. The only addition is `Hawk.put(LAST_LANGUAGE_KEY, itemname)` inside the match branch. When no group matches, the grid keeps its current debates as before and nothing is stored. That way a value that is not a real group can never become the remembered language. The comment that described the no-match case moves to that branch and stays true.

In getdebatelist, I start from index 0 and read the saved string with Hawk.get. Hawk returns null for a missing key, so a user who never picked anything gets exactly today's path: group 0 and no hint change. If a value is stored and findLanguageGroup finds it, that index is used and `lang.setHint(savedLanguage)` is called. The dropdown then shows which language the grid is on, the same way onItemClick shows it after a manual pick. If the value is stored but absent from this response, I delete the key with Hawk.delete, so a language the server has dropped is not looked up on every load. The grid then falls back to group 0.

One edge case needs care. An empty data list already throws at the get call, because only IOException is caught there. I do not want that failing response to also wipe the user's preference. So the delete sits behind `!AllDebate.getData().isEmpty()`. With an empty list the code still reaches get(0) and fails as it does today, and the stored language survives for the next good response. I rewrite the comment above this block to say the grid starts on the remembered language or on the first group, and that an empty list still throws.

I considered another approach: keep the selected index in a field, or save the index rather than the name. An index is fragile, because the response order is whatever the server sends, and a new language inserted ahead would shift every saved choice onto the wrong group. A field on the fragment would not outlive the instance, which is the gap here in the first place. Saving the name ties the choice to what the user actually saw.

Other parts of the fragment need no change and still work with the restored group. mediafilter searches OneLang only, so after a restore it searches the restored language's debates, which is what a user would expect. The call MainActivity makes with an empty string still keeps every item of that group, because contains("") is true. loadnow is called right after the fill and only notifies the adapter and reloads the ad, so the order of ad display, grid fill and dropdown fill is unchanged. The Language list behind the dropdown is still filled with every group in response order, whichever group is restored.

Here is a concrete example. Suppose the response holds groups with values "Marathi", "Hindi" and "English", in that order, and the user picked "Hindi" on a previous visit. Under the present lines, the grid shows the Marathi debates and the hint keeps its layout default. Under the new lines, startIndex becomes 1, the grid shows the Hindi debates and the hint reads "Hindi". With no stored value, both versions show Marathi and leave the hint alone.

A second example: the stored value is "Gujarati" but the response only has "Marathi" and "English". findLanguageGroup returns -1, the data is not empty, so the key is deleted and the grid shows the Marathi debates. On the next load the stored value is null and the ordinary path runs. If the user later picks "English", the key is written again and the following load opens on English.

A test should pin down these cases. A fresh install opens on group 0 with the hint unchanged. Picking a language stores its value, and a second load with the same response opens on that group with that hint. A stored value that is missing from a non-empty response falls back to group 0 and clears the key. An empty data list leaves the stored value in place. It is also worth checking that a click on a name with no matching group neither changes OneLang nor touches the stored value.

The class comment at the top says the response fills OneLang with the first language group. That is no longer always true, so I reword it to say the last picked group, or the first group when there is none. Callers see no signature change. MainActivity still constructs the fragment with the ad, calls mediafilter and loadnow, and the adapter still writes Debatename. Nothing they pass or receive differs.

@@ -2,7 +2,8 @@
  * Lists debates grouped by language in a three-column grid and lets a logged-in user rate and
  * review one of them. onViewCreated picks the REST service from a stored flag, wires the language
  * dropdown and the grid, then calls getdebatelist. Its response fills the shared OneLang list with
- * the first language group and fills the Language list behind the dropdown. Tapping a debate goes
+ * the language group the user last picked in the dropdown (or the first group when there is none)
+ * and fills the Language list behind the dropdown. Tapping a debate goes
  * through ClickMedia to showDialog, which stores the star count and review text in fields that
  * senddebatereview encrypts and posts. The interstitial ad passed to the constructor is shown when
  * ready and reloaded by loadnow.
@@ -89,6 +90,11 @@
      * notifyDataSetChanged.
      */
     ArrayList<String> Language;
+    /**
+     * Hawk key holding the value of the language group last picked in the dropdown, so the next
+     * load of the list can open on it again.
+     */
+    private static final String LAST_LANGUAGE_KEY = "DebateLastLanguage";
     debatelistadapter debatelistadapter;
     /**
      * Debates of the currently selected language, handed to the grid adapter; it is cleared and
@@ -186,16 +192,15 @@
                 lang.setText(null);
                 lang.setHint(itemname);
                 // show the debates of the selected language
-                for (int i = 0; i < AllDebate.getData().size(); i++) {
-                    // The first group whose value matches wins; if none matches, the grid keeps
-                    // its current debates.
-                    if (AllDebate.getData().get(i).getValue().equals(itemname)) {
-                        OneLang.clear();
-                        OneLang.addAll(AllDebate.getData().get(i).getDebate());
-                        debatelistadapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int index = findLanguageGroup(itemname);
+                if (index >= 0) {
+                    OneLang.clear();
+                    OneLang.addAll(AllDebate.getData().get(index).getDebate());
+                    debatelistadapter.notifyDataSetChanged();
+                    // Remembered so the next load of the list opens on this language again.
+                    Hawk.put(LAST_LANGUAGE_KEY, itemname);
+                }
+                // If no group matches, the grid keeps its current debates and nothing is stored.
 
             }
         });
@@ -223,10 +228,24 @@
                     if (interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
                         interstitialFB.show();
                     }
-                    // Needs at least one language group: get(0) on an empty list throws, and only
-                    // IOException is caught. The grid starts on the first group, and this adds
+                    // Needs at least one language group: the get call below throws on an empty
+                    // list, and only IOException is caught. The grid starts on the language
+                    // remembered from the last dropdown choice, or on the first group when nothing
+                    // is remembered or that language is missing from this response. This adds
                     // without clearing, which relies on the lists being fresh from onViewCreated.
-                    OneLang.addAll(AllDebate.getData().get(0).getDebate());
+                    int startIndex = 0;
+                    String savedLanguage = Hawk.get(LAST_LANGUAGE_KEY);
+                    if (savedLanguage != null) {
+                        int savedIndex = findLanguageGroup(savedLanguage);
+                        if (savedIndex >= 0) {
+                            startIndex = savedIndex;
+                            lang.setHint(savedLanguage);
+                        } else if (!AllDebate.getData().isEmpty()) {
+                            // The language is no longer offered, so stop trying to restore it.
+                            Hawk.delete(LAST_LANGUAGE_KEY);
+                        }
+                    }
+                    OneLang.addAll(AllDebate.getData().get(startIndex).getDebate());
                     loadnow();
                     // Adds one dropdown entry per language group, in response order.
                     for (int i = 0; i < AllDebate.getData().size(); i++) {
@@ -259,6 +278,19 @@
         if (interstitialFB != null && (!interstitialFB.isAdLoaded() || interstitialFB.isAdInvalidated())) {
             interstitialFB.loadAd();
         }
+    }
+
+    /**
+     * Returns the position of the first language group whose value equals the given name, or -1
+     * when no group matches. The match is exact and case-sensitive, like the dropdown entries.
+     */
+    private int findLanguageGroup(String name) {
+        for (int i = 0; i < AllDebate.getData().size(); i++) {
+            if (AllDebate.getData().get(i).getValue().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
